Attaching this fragment should treat every host the same way. Today, a fragment that already belongs to one host is only refused when the activity variant of onAttach runs. The context variant makes no check of its own, so a host with no activity behind it can be swapped silently while the fragment keeps serving the old host's context. Even where the check exists, it comes after the parent's attach work, and its message names neither host. Both variants should refuse a different host before anything else happens, and should say which fragment and hosts are involved.

The wrapper in componentContext is the heart of this class. initComponentContext builds it only while the field is null, from super.getContext(), and its field comment says it is built once and reused. From the first attach onwards, the fragment is therefore tied to the host it first saw. That is fine as long as every later attach brings the same host, so something has to verify that assumption on every route in.

Only one of the two routes does so at present. onAttach(Activity) looks at the existing wrapper, unwraps it with FragmentComponentManager.findActivity and passes the result of an identity comparison to checkState. onAttach(Context) calls the parent, then initComponentContext, then injectOnce, and compares nothing itself. With an ordinary activity host the gap is hidden, because the AndroidX onAttach(Context) calls onAttach(Activity) when the host has an activity, and the parent's own override probably reaches it. With a host that has no activity, that call never happens.

Take a fragment first attached to a context c1 that has no activity behind it, then detached and attached to an unrelated context c2. Under the present lines the second onAttach(Context) passes c2 to the parent, initComponentContext finds componentContext already set and leaves it alone, and the attach finishes normally. The wrapper still contains c1. Nothing fails at that point; whatever later uses the wrapper simply gets resources and services from the wrong host. Under the new lines, the unwrapped c1 and c2 differ and the second attach throws.

The second weakness is timing. In the activity variant super.onAttach(activity) runs first and the comparison comes afterwards. Suppose activity a1 is in the wrapper and a2 arrives: the parent does its whole attach against a2 while the wrapper still points at a1, and only then does the state check fail. I don't know everything the parent does there, but any of its code that asks for a component-aware context in that window probably gets the stale one. Putting the check ahead of the parent call closes the window in both variants.

The third is the message. It says onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained, and stops there. Anyone debugging a retained fragment wants to know which fragment it was and which two hosts were involved. The common mistake is an activity being recreated, so both hosts have the same class and a class name alone would not help. I want the identity hash next to each name so that two instances can be told apart.

I did consider rebuilding the wrapper when a new host turns up. It looks friendlier, but the wrapper is only part of the state. Injection happens once, and the class comment says the component comes from the parent, so the injected objects and probably the component as well would still belong to the first host. A fresh context next to old dependencies is harder to diagnose than a refusal. The existing text already says such fragments should not be retained, so I keep that rule and apply it evenly.

Copying the comparison into the second overload would be the smallest step, but the two copies could drift apart, which is how this asymmetry becomes hard to notice. One private method, checkSameHost, takes the incoming context, returns at once when no wrapper exists yet, and otherwise compares. Each overload calls it on its first line. The order after that stays as it is: parent, initComponentContext, injectOnce.

Both sides of the comparison have to be unwrapped. On the activity route the incoming value is already an Activity, and findActivity returns it as it stands, so the verdict for a1 against a1 or a2 is exactly what it is now. On the context route the argument may itself be a themed wrapper, and comparing it raw would refuse a legitimate reattach. Where there is no activity in the chain, findActivity goes down to the innermost context, so two wrappers around the same base count as one host. That is lenient, but it avoids false refusals.

For an activity host the check now runs twice in one attach, once in the context variant and again when the activity variant is reached from inside the parent call. That is harmless. On a first attach the field is normally null both times, and if something has asked for a context slightly earlier, the wrapper was built from the same host and the comparison passes.

I throw IllegalStateException directly instead of going through checkState. It is the same exception type checkState raises, so code that catches it is unaffected, and the descriptions are only assembled when there is a failure. It also keeps class names out of a message-template argument. The two existing sentences stay at the front of the text, so anything matching on that beginning still works. For a host without an activity the name printed is that of the innermost context, which is less telling, though the hash still separates the two.

SearchResultVideoFragment extends this class through its no-argument constructor, and that is untouched: both overloads keep their signatures and stay final. Its normal attach behaves as before. What a caller can notice is the earlier refusal, the longer message, and a refusal where a change of activity-less host used to pass. The comment on componentContext names only the activity variant as the one that compares, so it has to be corrected too, and the class comment should state the rule.

Tests should pin a few things. Attaching again to the same activity succeeds, and so does attaching through a themed wrapper of the same context. A second activity instance of the same class is refused, with both hashes in the message. Two unrelated contexts without an activity are refused through onAttach(Context). Finally, on refusal the parent's attach must not have run, which a recording parent or a lifecycle callback could show.

@@ -19,12 +19,16 @@
  * fragment, cast to SearchResultVideoFragment, to the component as an EventHandler. The component
  * itself comes from the parent's generatedComponent, so this class holds no manager or lock of its
  * own.
+ *
+ * <p>The fragment belongs to the first host it is attached to. Both onAttach overloads refuse any
+ * other host before the parent does its own attach work, because the wrapper is never rebuilt and
+ * injection is never repeated.
  */
 public abstract class HiltFragmentBaseG extends SearchResultContentsFragment {
 
     /**
-     * Built once by initComponentContext and reused. onAttach(Activity) compares its activity
-     * against this wrapper's activity.
+     * Built once by initComponentContext and reused. Both onAttach overloads go through
+     * checkSameHost, which compares the incoming host against the one inside this wrapper.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -36,6 +40,34 @@
      * Keeps injectOnce to a single component call, although both onAttach overloads invoke it.
      */
     public boolean injected = false;
+
+    /**
+     * Refuses a host other than the one the existing wrapper was built for. Each onAttach overload
+     * calls this first, so neither the parent nor injection runs against a mismatched wrapper.
+     */
+    private void checkSameHost(Context newHost) {
+        if (componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a themed wrapper around the same host is still accepted.
+        // Without an activity in the chain, this compares the innermost contexts.
+        Context currentRoot = FragmentComponentManager.findActivity(componentContext);
+        Context newRoot = FragmentComponentManager.findActivity(newHost);
+        if (currentRoot != newRoot) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained. " + getClass().getName()
+                    + " belongs to " + describeHost(currentRoot)
+                    + " but is being attached to " + describeHost(newRoot) + ".");
+        }
+    }
+
+    /**
+     * Names a host by class and identity, since a recreated activity has the same class as the one
+     * it replaces.
+     */
+    private static String describeHost(Context host) {
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -69,24 +101,31 @@
         }
     }
 
+    /**
+     * Attaches to an activity host.
+     *
+     * @throws IllegalStateException if this fragment already belongs to a different host
+     */
     @CallSuper
     @MainThread
     @Override
     public final void onAttach(@NonNull Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        // Fails the state check if this fragment is attached to a different activity than its
-        // existing wrapper's.
-        boolean z = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
         initComponentContext();
         injectOnce();
     }
 
+    /**
+     * Attaches to any host, including one without an activity, for which the activity overload is
+     * not reached.
+     *
+     * @throws IllegalStateException if this fragment already belongs to a different host
+     */
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         initComponentContext();
         injectOnce();
